The forward window reports battery state from the raw EXTRA_LEVEL value and treats it as a percentage. On devices whose battery scale is not 100, the level names, the reported level and the low and critical events come out wrong. They should follow the real charge percentage.

onBatteryChanged reads EXTRA_LEVEL and passes it straight into refs[0]. It also compares it against the percentage bands in its doc comment: 70 to 100 high, above 30 mid, above 5 low, 5 and below critical, anything over 100 unknown. The OnBatteryLow and OnBatteryCritical crossings use the same value. The setup pass seeds batteryLevel from the sticky broadcast with the same raw read. But EXTRA_LEVEL only counts from 0 up to EXTRA_SCALE. Nothing here divides by that scale, so every threshold quietly assumes a scale of 100.

Take a broadcast with scale 200. A raw level of 60 is really 30%. Today it yields refs {"60", ...} and "mid", and a drop from raw 62 to 60 fires nothing. After the fix the same reading gives {"30", ...} and "low", and OnBatteryLow fires when the previous reading was above 30%. A raw level of 150 (75%) is "unknown" today and becomes "high".

I want one conversion in a small helper that takes the intent. It reads EXTRA_LEVEL and EXTRA_SCALE and returns level * 100 / scale, rounded down by integer division. Both the seeding read and onBatteryChanged then use it, so the stored previous level and the new level are on the same scale. Converting in only one place would make the first broadcast compare raw against percent and could fire a false threshold event. Rescaling the thresholds to the raw scale would be the other option, but refs[0] is meant to be a level that the ghost scripts read as a percentage, so converting the value is the better fit. The doc comment's phrase about refs holding the level needs to say it is a percentage.

If the scale extra is missing I default to 100, and a non-positive scale returns the raw level. That way a scale of 100, or an odd broadcast, behaves exactly as today. Status handling and the charging start and stop logic do not change. A test should cover two cases: scale 200 with level 60 should give refs[0] "30" and "low", and scale 100 should give the same output as now.

@@ -374,7 +374,8 @@
         // registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent, which seeds
         // the previous status and level before any broadcast arrives.
         this.batteryStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        this.batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Seeded as a percentage, the same scale onBatteryChanged compares against.
+        this.batteryLevel = toBatteryPercent(batteryStatus);
         // Must run before the AppPreferences reads below.
         AppPreferences.init(context);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -489,16 +490,30 @@
     }
 
     /**
-     * Turns a battery broadcast into player events. refs holds the level, "-1", "online" or
-     * "offline", and a level name with ",charging" added while charging or full. Levels 70 to 100
-     * are high, 31 to 69 mid, 6 to 30 low, 5 and below critical, and above 100 unknown. Example:
-     * level 50 while charging gives {"50", "-1", "online", "mid,charging"}.
+     * Converts the raw EXTRA_LEVEL reading to a percentage of EXTRA_SCALE, rounding down. A missing
+     * scale counts as 100, and a non-positive scale leaves the reading as it is.
+     */
+    private static int toBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Turns a battery broadcast into player events. refs holds the level as a percentage of the
+     * battery scale, "-1", "online" or "offline", and a level name with ",charging" added while
+     * charging or full. Levels 70 to 100 are high, 31 to 69 mid, 6 to 30 low, 5 and below
+     * critical, and above 100 unknown. Example: level 50 while charging gives
+     * {"50", "-1", "online", "mid,charging"}.
      */
     void onBatteryChanged(Intent intent) {
         // A null intent changes nothing, not even the stored previous values.
         if (intent != null) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = toBatteryPercent(intent);
             StringBuffer sbuf = new StringBuffer();
             String[] refs = new String[]{String.valueOf(level), String.valueOf(-1), "", ""};
             if (level <= 100 && level >= 70) {
